The blur radius can only be set between 1 and 25, although the constructor accepts any int and its documentation says "0-25". A radius of 0 or anything above 25 throws from RenderScript the first time an image loads. Callers should be able to ask for no blur at all, or for a much stronger blur than 25, and get a sensible result. The blur pass also leaks its intermediate bitmaps instead of handing them back to Glide's pool. Behaviour and cache keys for radii that work today should stay as they are.

Today `transform` crops the source to the target size, then calls `blurBitmap(scaledBitmap, blurRadius)`, then rounds the corners. `blurBitmap` passes the radius straight to `scriptBlur.setRadius(radius)`. The comment above the constants already says that ScriptIntrinsicBlur accepts radii above 0 and up to 25, and that other values make `setRadius` throw. Nothing between the constructor and that call checks or adapts the value. The public two-argument constructor stores whatever int it gets, and its Javadoc advertises "范围 0-25". That documentation is wrong at the low end, since 0 throws, and the class offers no way past 25 even though a "frosted glass" card background often wants a heavier blur.

So `new BlurAndRoundedTransformation(0, 24)` builds fine but throws inside Glide's decode thread on every load. That makes the load fail instead of showing a rounded, unblurred image. `new BlurAndRoundedTransformation(40, 24)` fails the same way. Every existing caller passes 10, which sits inside the range, so they work. The constructor signature invites other values, though, and the documented range is a trap.

I want three behaviours. A radius of 0 or less means "round the corners, don't blur". A radius from 1 to 25 keeps exactly today's pixels. A radius above 25 is reached by the usual trick for this intrinsic: shrink the image by an integer factor, blur the small copy with the radius divided by that factor, and scale it back up. Blurring at 1/n size with radius r/n and upsampling gives roughly the look of radius r at full size. It is also cheaper, because the kernel runs over n² fewer pixels.

The other option the code suggests is to clamp the radius to 25 in the constructor. That stops the crash, but it quietly ignores what the caller asked for, and it still leaves 0 meaning "blur at 1" rather than "don't blur". A second option is to run the 25 pass several times. That costs a full-resolution pass each time, and repeated box-ish passes converge slowly toward larger radii. Downsampling is the standard answer and fits naturally into a method that already makes an input copy.

The sampling factor is the radius divided by 25, rounded up: `(radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS`. The per-pass radius is `Math.round((float) radius / sampling)`, kept at 1 or more. For the default radius 10 that gives sampling 1 and script radius 10, the same call as now. For 25 it gives sampling 1 and radius 25. For 26 it gives sampling 2 and radius 13. For 60 it gives sampling 3 and radius 20. The script radius therefore never exceeds 25 and is never below 1 once the radius is positive. I name 25 as a constant next to the existing comment, so that the comment and the arithmetic point at the same number.

For a concrete case, take a 300×200 crop. With radius 10 today and afterwards, a 300×200 copy is blurred at radius 10 and handed to `roundCorners`. With radius 60 today, `setRadius(60)` throws. Afterwards the crop is drawn into a 100×66 bitmap (integer division of 200 by 3), blurred at radius 20, and drawn back into a 300×200 bitmap with bitmap filtering. `roundCorners` still receives a 300×200 bitmap, so its rectangle and shader are unchanged. With radius 0 today the call throws. Afterwards `blurBitmap` returns its input, and the crop is simply rounded.

For the input copy I stop using `Bitmap.createScaledBitmap` and `Bitmap.createBitmap(inputBitmap)`. The copy-constructor form of `createBitmap` is documented as possibly returning the source object itself. Its only role here was to supply a bitmap of the right size and config for `copyTo`. Instead I take both the input and the output from the pool as ARGB_8888 and draw the original into the input through a Canvas with a `FILTER_BITMAP_FLAG` paint and a `RectF` destination. That one draw does the downscale when sampling is above 1 and is a plain copy when it is 1. It also guarantees the U8_4 element really matches the allocation, even if the crop probably came back in the source's config rather than ARGB_8888. For an ARGB_8888 source at sampling 1 the pixels are identical to what `createScaledBitmap` produced, so results for radii 1 to 25 do not change.

Pool handling belongs to the same rewrite, because downsampling adds intermediates and today none of them are returned. I add a small private helper that does what `roundCorners` already did inline: take a bitmap from the pool and create one if the pool yields null. `roundCorners` uses the helper too, so the two paths cannot drift apart. Inside `blurBitmap` the input bitmap goes back to the pool after `rs.destroy()`. When sampling is above 1, the small blurred output goes back once it has been upscaled.

In `transform`, ownership needs care. `TransformationUtils.centerCrop` probably returns `toTransform` itself when no crop is needed, and Glide still owns that bitmap, so it must never be put into the pool. The crop result is returned to the pool only when it is not `toTransform` and not the blurred result. The second condition matters because with radius 0 `blurBitmap` hands back its input unchanged. The blurred bitmap is returned after `roundCorners` has drawn it, again only when it is not `toTransform`. In the radius-0 case where the crop is a fresh bitmap, this covers it exactly once. Drawing on a software Canvas is synchronous, so the BitmapShader holding `src` no longer needs it when `drawRoundRect` returns.

The disk cache key stays the literal "blur_and_rounded_" plus both radii. The sampling factor is derived from the radius, so distinct parameters still produce distinct keys. Radii 1 to 25 yield the same pixels as before, so entries already on disk remain valid. Radii that used to throw never produced cache entries, so nothing stored conflicts with their new meaning.

The Javadoc on the class, the constant, the constructor and `blurBitmap` all quote "0-25" or describe the old single pass. Each of those has to say the new thing: 0 or less skips the blur, and above 25 works through downscaling. The trailing comment about `roundCorners` receiving an outWidth by outHeight bitmap is still true on both return paths, so I keep it at the final return.

Negative radii fall into the "no blur" branch rather than throwing. Today they throw from `setRadius`. That change is deliberate and falls under the same request, since no caller can have depended on a crash. Very small crops with a large radius are protected by `Math.max(1, …)` on both sampled dimensions, so a 2×2 bitmap at radius 100 still gives a 1×1 pass instead of a zero-size bitmap.

A test on a device or under an instrumented runner should pin several things. Radius 10 on a 300×200 input returns a 300×200 bitmap. Radius 0 and radius 60 both return without throwing and keep the outWidth by outHeight size. Radius 0 leaves the centre pixel of a sharp checkerboard unchanged while the corners come out transparent. Radius 60 smooths that checkerboard noticeably more than radius 25. The cache key for (10, 32) is still "blur_and_rounded_10_32". A pool-counting fake can confirm that `toTransform` is never put and each intermediate is put exactly once.

@@ -26,16 +26,17 @@
  * 核心功能：
  * 1. 使用 RenderScript 对 Bitmap 进行毛玻璃模糊处理。
  * 2. 在模糊后的 Bitmap 上绘制圆角，实现组合视觉效果。
- * 3. 支持自定义模糊半径与圆角半径参数。
+ * 3. 支持自定义模糊半径与圆角半径参数；模糊半径超过 25 时先缩小图像再模糊，不大于 0 时不模糊。
  * 4. 兼容 Glide 的 BitmapTransformation 机制，用于加载图片时进行动态处理。
  */
 public class BlurAndRoundedTransformation extends BitmapTransformation {
 
     /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25. Values outside that range make
-     * setRadius throw.
-     */
-    private static final int DEFAULT_RADIUS = 10;     // 默认模糊半径(范围 0-25)。
+     * setRadius throw, so larger radii are reached by blurring a downscaled copy instead.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;  // ScriptIntrinsicBlur 单次模糊的最大半径。
+    private static final int DEFAULT_RADIUS = 10;     // 默认模糊半径(不大于 0 时不模糊)。
     private static final int DEFAULT_CORNER = 32;     // 默认圆角半径(像素)。
 
     private final int blurRadius;                     // 用户指定的模糊半径。
@@ -53,7 +54,7 @@
     /**
      * 自定义参数构造函数。
      *
-     * @param blurRadius  模糊半径(范围 0-25)。
+     * @param blurRadius  模糊半径，不大于 0 时不模糊，超过 25 时通过缩小图像实现。
      * @param cornerRadius 圆角半径(像素)。
      */
     public BlurAndRoundedTransformation(int blurRadius, int cornerRadius) {
@@ -89,26 +90,53 @@
         Bitmap scaledBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
         /* Step 2: 应用 RenderScript 毛玻璃模糊效果 */
-        Bitmap blurredBitmap = blurBitmap(scaledBitmap, blurRadius);
+        Bitmap blurredBitmap = blurBitmap(pool, scaledBitmap, blurRadius);
+        if (scaledBitmap != toTransform && scaledBitmap != blurredBitmap) {
+            // The cropped copy came from the pool and is no longer needed once blurred.
+            pool.put(scaledBitmap);
+        }
 
         /* Step 3: 在模糊后的图像上绘制圆角效果 */
-        return roundCorners(pool, blurredBitmap, cornerRadius);
+        Bitmap roundedBitmap = roundCorners(pool, blurredBitmap, cornerRadius);
+        if (blurredBitmap != toTransform) {
+            // Glide still owns toTransform; every other intermediate goes back to the pool.
+            pool.put(blurredBitmap);
+        }
+        return roundedBitmap;
     }
 
     /**
      * 使用 RenderScript 对 Bitmap 进行毛玻璃模糊处理。
-     *
+     * <p>
+     * 半径不大于 0 时不做模糊；半径超过 25 时先按比例缩小图像，以缩小后的半径模糊，再放大回原尺寸。
+     *
+     * @param pool     位图池，用于获取和回收中间 Bitmap。
      * @param original 原始图像。
-     * @param radius   模糊半径(0-25)。
-     * @return 模糊处理后的 Bitmap。
-     */
-    private Bitmap blurBitmap(Bitmap original, int radius) {
-
-        /* 复制出输入图像和输出图像 */
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), false);
+     * @param radius   模糊半径。
+     * @return 模糊处理后的 Bitmap，与原图同尺寸；半径不大于 0 时返回原图本身。
+     */
+    private Bitmap blurBitmap(@NonNull BitmapPool pool, @NonNull Bitmap original, int radius) {
+
+        /* 半径不大于 0 时不做模糊 */
+        if (radius <= 0) {
+            return original;
+        }
+
+        /* 半径超过 25 时按比例缩小图像，使单次模糊半径落在 1-25 之内 */
+        int sampling = (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+        int scriptRadius = Math.max(1, Math.round((float) radius / sampling));
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int sampledWidth = Math.max(1, width / sampling);
+        int sampledHeight = Math.max(1, height / sampling);
+
+        /* 将原图绘制到 ARGB_8888 的输入图像中，同时完成缩小 */
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap inputBitmap = obtainBitmap(pool, sampledWidth, sampledHeight);
+        new Canvas(inputBitmap).drawBitmap(original, null, new RectF(0, 0, sampledWidth, sampledHeight), paint);
         // The output bitmap only needs the right size and config; copyTo overwrites all its
         // pixels.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap outputBitmap = obtainBitmap(pool, sampledWidth, sampledHeight);
 
         /* 初始化 RenderScript */
         RenderScript rs = RenderScript.create(PeldezoApplication.getContext());
@@ -120,7 +148,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         /* 设置模糊参数并执行处理 */
-        scriptBlur.setRadius(radius);
+        scriptBlur.setRadius(scriptRadius);
         scriptBlur.setInput(tmpIn);
         // Reads every pixel of tmpIn and writes the blurred pixel to tmpOut.
         scriptBlur.forEach(tmpOut);
@@ -128,11 +156,37 @@
         /* 将处理结果拷贝回 Bitmap */
         tmpOut.copyTo(outputBitmap);
 
-        /* 释放 RenderScript 资源 */
+        /* 释放 RenderScript 资源与输入图像 */
         rs.destroy();
+        pool.put(inputBitmap);
+
+        Bitmap result = outputBitmap;
+        if (sampling > 1) {
+            /* 将缩小后的模糊结果放大回原尺寸 */
+            result = obtainBitmap(pool, width, height);
+            new Canvas(result).drawBitmap(outputBitmap, null, new RectF(0, 0, width, height), paint);
+            pool.put(outputBitmap);
+        }
         // The result keeps the scaled size, so roundCorners receives an outWidth by outHeight
         // bitmap.
-        return outputBitmap;
+        return result;
+    }
+
+    /**
+     * 从位图池获取指定尺寸的 ARGB_8888 Bitmap，池中没有时新建。
+     *
+     * @param pool   位图池。
+     * @param width  宽度。
+     * @param height 高度。
+     * @return 可写入的 Bitmap。
+     */
+    private static Bitmap obtainBitmap(@NonNull BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     /**
@@ -146,11 +200,7 @@
     private Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap src, int r) {
 
         /* 从 Glide 的位图池获取目标 Bitmap */
-        Bitmap result = pool.get(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (result == null) {
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, src.getWidth(), src.getHeight());
 
         /* 使用 Canvas 绘制圆角效果 */
         Canvas canvas = new Canvas(result);
